The material details sheet always opens at the first material in its list. A screen that knows which material the user is interested in cannot open the sheet there, so the user has to scroll for it. Let callers optionally choose the starting material by its position. Without a choice, or with a position outside the list, the sheet opens at the top as today. Recreating the sheet, for instance on rotation, must not undo the user's own scrolling.

Today `newInstance` takes only the list of materials and stores it under `ARG_ID`. `initRecyclerView` then gives the list a `MaterialInfoAdapter` and a plain `LinearLayoutManager`, and nothing asks for a scroll position. The list therefore always starts at its first row, and a caller has no way to say otherwise. With a long group, that leaves the user scanning for a material the calling screen may already know.

The natural place for the choice is an optional parameter on `newInstance`, stored in the fragment arguments beside the materials. Arguments survive recreation of the fragment, whereas a plain property set by the caller would be lost. `SelectMaterialCategoryFragment` calls `newInstance(groups)`, so the parameter needs a default, and 0 matches what that call gets now. I prefer a position to passing a `MaterialGroup`: finding the item again after it has been parcelled would rest on how that class defines equality, which an index does not need. It does assume that the adapter shows one row per material in list order. That is probably so, since it receives the list directly, but it is worth checking in `MaterialInfoAdapter`.

For the scroll itself, I use `scrollToPositionWithOffset` with an offset of 0, because it states that the row should sit at the top edge, while `scrollToPosition` only promises to make it visible. That method belongs to `LinearLayoutManager`, so I keep the manager in a local variable instead of casting it back from the `RecyclerView`. Take a group of 12 materials and a wanted position of 7. At present the sheet opens at index 0, whatever the caller knows. With the option, the eighth material is at the top, provided enough rows follow it to fill the view. For position 11, the last one, the layout manager fills the space above it, so the row is visible but not necessarily at the top.

The scroll must happen only when the sheet is first created. On rotation, the `RecyclerView` normally restores its own scroll state, and a fresh request for the initial position could override it and throw away the user's scrolling. `onViewCreated` already receives `savedInstanceState`, so a null value there can tell `initRecyclerView` that this is the first creation. Positions from 1 up to the last index are honoured. Position 0 needs no scroll at all, so existing calls follow the same path as before, and a negative value or something like 40 in the 12-item group simply leaves the list at the top.

A test should pin down four cases: the default call starts at index 0, position 7 of 12 is the first visible row in a short view, position 40 starts at the top without an exception, and recreation after manual scrolling keeps the scrolled position. I would also check by hand that the header elevation set up through `setElevationListener` looks right when the list starts away from the top, since that helper probably reacts to scroll events.

@@ -35,9 +35,19 @@
 
     companion object {
         const val ARG_ID = "items"
-        fun newInstance(materialGroups: List<MaterialGroup>) = MaterialGroupDetailsBottomSheet().apply {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * The sheet opens with the material at initialPosition scrolled to the top. A position
+         * outside the list is ignored, and the sheet then opens at the first material.
+         */
+        fun newInstance(
+            materialGroups: List<MaterialGroup>,
+            initialPosition: Int = 0
+        ) = MaterialGroupDetailsBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_ID, ArrayList(materialGroups))
+                putInt(ARG_INITIAL_POSITION, initialPosition)
             }
         }
     }
@@ -112,10 +122,11 @@
         // This links the list to the header through setElevationListener before the list gets its
         // adapter.
         binding.list.setElevationListener(binding.listHeader)
-        initRecyclerView()
+        initRecyclerView(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(isFirstCreation: Boolean) {
+        val linearLayoutManager = LinearLayoutManager(context)
         binding.list.apply {
             // The adapter receives the metric and culture flags once, so a later change in
             // preferences only shows after the list is built again.
@@ -124,7 +135,14 @@
                 marketPreferences.isMetric,
                 marketPreferences.selectedCultureIsNafta
             )
-            layoutManager = LinearLayoutManager(this@MaterialGroupDetailsBottomSheet.context)
+            layoutManager = linearLayoutManager
+        }
+
+        // After a recreation the list restores its own scroll state, so the initial position is
+        // applied only the first time. Position 0 is where the list starts anyway.
+        val initialPosition = requireArguments().getInt(ARG_INITIAL_POSITION)
+        if (isFirstCreation && initialPosition in 1..materialGroups.lastIndex) {
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
         }
     }
 }
